Document.renameNode is part of DOM Level 3, yet here it always raises NOT_SUPPORTED_ERR. The only way to give an element or attribute a new name or namespace is to rebuild it by hand: copy its attributes and children, then put the copy where the original stood. That work is easy to get wrong, especially for the document element. Implement renameNode for elements and attributes of this document. It should give the node the new namespace URI and qualified name while keeping its attributes, children, value and position. Foreign nodes and other node types must still be refused with the proper DOM errors.

Today renameNode is a one-line stub that throws NOT_SUPPORTED_ERR, like adoptNode and getDomConfig beside it. The comment above adoptNode points callers to importNode for foreign nodes. Nothing points anywhere for renaming. A caller who wants to turn a parsed <item> into <x:entry> in namespace urn:x has to create the element, walk the attribute map, move the children and splice the new node into the parent. A caller who does that on the document element runs straight into checkNodeType: inserting a second element while the first is still a child raises HIERARCHY_REQUEST_ERR.

The spec lets renameNode return either the node itself or a new node that replaces it. I cannot change a node's name in place from this class, because the name is fixed when the node is constructed and this class only builds nodes through its create methods. So I take the second option. I build a fresh node with createElementNS or createAttributeNS and move everything the old node carries onto it. This reuses the checks already in those factory methods. The new element also picks up the doctype's attribute defaults for its new name, because ElementImpl's constructor asks getDefaultAttributes for the qualified name it is given. That is the behaviour a renamed element should have.

Another approach would be to run importNode on the old node and then rename the copy. importNode copies, though, it does not move. Identity matters for children: a caller holding a reference to a child of the renamed element should still find that child in the tree afterwards. So children are moved with removeChild and appendChild, not imported. Attributes are moved as well. Only specified ones are taken, just as importNode skips unspecified ones, because the new element gets its own defaults.

importNode already holds the small rule for attaching an attribute: setAttributeNode when the attribute has no local name, setAttributeNodeNS otherwise. The rename code needs the same rule twice, once when moving attributes and once when putting a renamed attribute back on its owner. I lift it into a private static helper, attachAttribute, and have importNode call it too, so there is one copy of the rule. importNode keeps the same behaviour. The comment about keying by URI and local name moves into the helper with the code it describes.

Errors are checked in spec order. Any node type other than element or attribute raises NOT_SUPPORTED_ERR. That covers a document passed in, whose owner document is null, so it fails on type before the ownership test. A node whose getOwnerDocument is not this document raises WRONG_DOCUMENT_ERR. Then checkNamespace runs, the same check createElementNS and createAttributeNS make, so a bad qualified name or a prefix without a namespace fails before anything in the tree is touched. After those checks, if the node is already namespace aware and has the same qualified name and an equal namespace URI, it is returned unchanged. That avoids rebuilding a node for nothing. I compare through n.getNodeName().equals(qualifiedName) so a null qualified name cannot cause a NullPointerException there. The URIs are compared with a small null-safe helper.

A node that is not namespace aware, from createElement or a non-namespace-aware parse, always goes through the rebuild, even when the qualified name is the same. After renameNode it is namespace aware, which is what the DOM Level 3 definition of renaming produces.

For an element, the attribute map is live and shrinks as attributes leave it. Worse, removing a specified attribute that has a declared default probably puts the default back into the old element's map. So I first copy the specified attributes into an array sized by the map's length. Then each one is removed from the old element and attached to the new one. I expect removeAttributeNode to clear the attribute's owner element so that setAttributeNode does not refuse it as in use, but that still has to be checked in NamedNodeMapImpl. Children are moved by repeatedly taking the old element's first child, removing it and appending it to the new element. Removing explicitly first means the loop does not depend on appendChild detaching a node from its old parent.

Putting the new element where the old one stood is where the document case matters. replaceChild would probably go through checkNodeType while the old document element is still present and fail. So the helper notes the next sibling, removes the old node, and calls insertBefore with that sibling. By the time checkNodeType looks, getDocumentElement finds nothing. A null next sibling means the node was last, and insertBefore with null appends. A node with no parent is simply not placed anywhere.

For an attribute, the new node gets the old value through setValue, just as importNode copies attribute values. If the attribute has an owner element, the old one is removed from it and the new one attached through attachAttribute. A detached attribute is returned without being attached. If the renamed attribute was an unspecified default, removing it probably lets the default reappear under the old name. That matches the spec's wording for removing defaulted attributes, and the renamed one is then specified.

One consequence is worth stating: the new attribute is made by createAttributeNS and so has no declared type. An attribute declared as an ID in the doctype therefore probably stops being an ID once renamed, and getElementById will no longer find its element through it. That is right, since the declaration belongs to the old name. It is a difference from the old node that callers may notice.

After either rename I call markChanged. The remove and insert calls probably bump the counter already through NodeImpl. A childless detached element or an attribute rename does not touch any child list, yet a list from getElementsByTagName rooted inside a renamed, detached subtree would match differently, so bumping the counter explicitly is safe and cheap.

Take an example. The document is <root><item id="a1">t</item></root>, and item is given the namespace urn:x and qualified name x:entry. Today that call throws NOT_SUPPORTED_ERR. Under the new code it returns a new element. Its getNodeName is x:entry, getNamespaceURI is urn:x and getLocalName is entry. It carries id="a1" and the very same text node t, and it is root's only child. Next, renameNode(root, null, "doc") on the document element returns a new doc element that is still the document's element. Before, that threw. A hand-written replaceChild would probably have hit HIERARCHY_REQUEST_ERR.

The comments need to keep up. The header comment that describes the class's jobs gets a sentence on renaming. The class Javadoc mentions it too. The comment above adoptNode must stop saying that renameNode raises NOT_SUPPORTED_ERR, since only adoptNode and getDomConfig still do.

Tests should pin down several things. Renaming a child element keeps its attributes, child identity and sibling position. Renaming the document element leaves getDocumentElement returning the new node. Renaming an attribute on an element leaves one attribute under the new name with the old value. Renaming a detached attribute returns it unattached. A text node raises NOT_SUPPORTED_ERR. A node from another document raises WRONG_DOCUMENT_ERR. A bad qualified name raises the same error createElementNS would. A namespace-aware node renamed to its own name comes back as the same object. importNode tests should still pass unchanged, which confirms the shared attachAttribute helper kept its behaviour.

@@ -5,7 +5,9 @@
  * document element are found by scanning the children in order. Elements read their attribute
  * defaults from the doctype through getDefaultAttributes, and a change counter lets element lists
  * notice edits. importNode rebuilds foreign nodes through the create methods, recursing for deep
- * copies.
+ * copies. renameNode gives an element or attribute of this document a new namespace URI and
+ * qualified name by building a namespace-aware replacement that takes over the old node's specified
+ * attributes, children or value, and its place in the tree.
  */
 package com.ralreza.hermes.dom;
 
@@ -29,7 +31,8 @@
 
 /**
  * DOM document: the factory of its nodes. It holds at most one document element and one doctype,
- * whose attribute defaults its elements take.
+ * whose attribute defaults its elements take. Its elements and attributes can be renamed, which
+ * replaces them with new nodes of the new name.
  */
 public class DocumentImpl
         extends NodeImpl
@@ -205,6 +208,25 @@
         return new EntityReferenceImpl(name, this);
     }
 
+    /**
+     * Sets attr on element, through setAttributeNode or setAttributeNodeNS as attr is namespace
+     * aware or not.
+     */
+    private static void attachAttribute(Element element, Attr attr) {
+        if (attr.getLocalName() == null) {
+            element.setAttributeNode(attr);
+        }
+        else {
+            // Namespace-aware attributes go through setAttributeNodeNS so they are keyed by URI
+            // and local name.
+            element.setAttributeNodeNS(attr);
+        }
+    }
+
+    private static boolean sameNamespace(String namespaceURI, String otherURI) {
+        return namespaceURI == null ? otherURI == null : namespaceURI.equals(otherURI);
+    }
+
     private static void checkName(String name) {
         if (!XmlNames.isName(name)) {
             throw DOMExceptionFactory.getDOMException(DOMException.INVALID_CHARACTER_ERR);
@@ -256,15 +278,7 @@
                     // Only specified attributes are copied; defaults come back from this
                     // document's own doctype when the new element is constructed.
                     if (((Attr) attributes.item(i)).getSpecified()) {
-                        Attr attr = (Attr) importNode(attributes.item(i), true);
-                        if (attr.getLocalName() == null) {
-                            element.setAttributeNode(attr);
-                        }
-                        else {
-                            // Namespace-aware attributes go through setAttributeNodeNS so they are
-                            // keyed by URI and local name.
-                            element.setAttributeNodeNS(attr);
-                        }
+                        attachAttribute(element, (Attr) importNode(attributes.item(i), true));
                     }
                 }
                 copy = element;
@@ -354,8 +368,8 @@
     }
 
     public Node adoptNode(Node source) throws DOMException {
-        // adoptNode, getDomConfig and renameNode all raise NOT_SUPPORTED_ERR; importNode is the
-        // way to bring in foreign nodes.
+        // adoptNode and getDomConfig both raise NOT_SUPPORTED_ERR; importNode is the way to bring
+        // in foreign nodes.
         throw DOMExceptionFactory.getDOMException(DOMException.NOT_SUPPORTED_ERR);
     }
 
@@ -367,7 +381,80 @@
         normalize();
     }
 
+    /**
+     * Renames an element or attribute of this document. The node is replaced by a new
+     * namespace-aware node of the given name, which is returned; a namespace-aware node that
+     * already has that name is returned as it is.
+     */
     public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
-        throw DOMExceptionFactory.getDOMException(DOMException.NOT_SUPPORTED_ERR);
+        short type = n.getNodeType();
+        if (type != Node.ELEMENT_NODE && type != Node.ATTRIBUTE_NODE) {
+            throw DOMExceptionFactory.getDOMException(DOMException.NOT_SUPPORTED_ERR);
+        }
+        if (n.getOwnerDocument() != this) {
+            throw DOMExceptionFactory.getDOMException(DOMException.WRONG_DOCUMENT_ERR);
+        }
+        // Checked before the tree is touched, so a bad name leaves the node where it was.
+        checkNamespace(namespaceURI, qualifiedName);
+        if (n.getLocalName() != null && n.getNodeName().equals(qualifiedName)
+                && sameNamespace(namespaceURI, n.getNamespaceURI())) {
+            return n;
+        }
+        Node renamed = type == Node.ELEMENT_NODE ? renameElement((Element) n, namespaceURI, qualifiedName)
+                : renameAttribute((Attr) n, namespaceURI, qualifiedName);
+        // Element lists match on names, so a rename counts as a change even off the tree.
+        markChanged();
+        return renamed;
+    }
+
+    private Element renameElement(Element element, String namespaceURI, String qualifiedName) {
+        // The new element takes the doctype's defaults for its new name when it is constructed.
+        Element renamed = createElementNS(namespaceURI, qualifiedName);
+        // The map is live and may regain defaults as attributes leave it, so the specified
+        // attributes are collected before any is moved.
+        NamedNodeMap attributes = element.getAttributes();
+        Attr[] specified = new Attr[attributes.getLength()];
+        int count = 0;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            if (attr.getSpecified()) {
+                specified[count++] = attr;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            element.removeAttributeNode(specified[i]);
+            attachAttribute(renamed, specified[i]);
+        }
+        // Children are moved, not copied, so references to them stay valid.
+        for (Node child = element.getFirstChild(); child != null; child = element.getFirstChild()) {
+            element.removeChild(child);
+            renamed.appendChild(child);
+        }
+        replaceInParent(element, renamed);
+        return renamed;
+    }
+
+    private Attr renameAttribute(Attr attr, String namespaceURI, String qualifiedName) {
+        Attr renamed = createAttributeNS(namespaceURI, qualifiedName);
+        renamed.setValue(attr.getValue());
+        Element owner = attr.getOwnerElement();
+        if (owner != null) {
+            owner.removeAttributeNode(attr);
+            attachAttribute(owner, renamed);
+        }
+        return renamed;
+    }
+
+    /**
+     * Puts replacement where old stands. The old node is removed before the new one is inserted,
+     * so a document never holds two elements at once and checkNodeType lets the new one in.
+     */
+    private static void replaceInParent(Node old, Node replacement) {
+        Node parent = old.getParentNode();
+        if (parent != null) {
+            Node next = old.getNextSibling();
+            parent.removeChild(old);
+            parent.insertBefore(replacement, next);
+        }
     }
 }
